The order-wise dispatch screen only takes its rows once, before it is first drawn. If the dispatch details arrive or change while the screen is already open, for example after a reload, handing the new list to the fragment has no visible effect. The adapter keeps showing the old list, or an empty one if nothing was set in time. Callers need to be able to pass a fresh list at any point and have the visible rows follow it. Handing over the list before the view exists, which is how the screen is opened today, must keep working as it does now.

Today getDispatchDetails does one thing. It assigns the incoming list to the fragment's dispatchDetailListArrayList field. The adapter is built in init from whatever that field holds at that moment. DispatchAdapter then stores its own copy of the reference in its own dispatchDetailListArrayList field. After that the two fields are independent. A later call to getDispatchDetails repoints the fragment's field but never reaches the adapter, and nothing calls notifyDataSetChanged. The file's own doc comments admit this: the method "must run before onCreateView". That is a usage restriction, not a design, and it is the gap I want to close.

The opening path stays as it is. The dispatch details screen creates the fragment, calls getDispatchDetails with list.getDispatchDetails(), and only then shows it. That path must behave exactly as before.

The fix has two parts. DispatchAdapter gets a small method that replaces its list reference and calls notifyDataSetChanged. getDispatchDetails keeps storing the reference as before, and then, when dispatchAdapter already exists, passes the same list to that method. Before the view exists, dispatchAdapter is null and the method behaves exactly as it does today. After init, the call reaches the adapter and the rows redraw.

I considered a few alternatives. Rebuilding a new adapter and calling setAdapter again would also work, but it throws away the existing view holders and the scroll state for no gain. Mutating the list in place, with clear and addAll, would keep the shared reference. But it would modify an object that belongs to the caller, and it would fail when the fragment holds null. Keeping the fragment field assignment as well matters for view recreation. If the fragment comes back from the back stack, onCreateView runs init again, and init builds the adapter from that field. So the field has to hold the latest list, not the first one.

Edge cases. Passing null after the view is up gives the adapter a null list, and getItemCount already maps null to 0, so the screen empties instead of crashing. After onDestroyView the old adapter object still exists in dispatchAdapter. Updating it then is harmless, because its RecyclerView is gone. The next init builds a fresh adapter from the field. notifyDataSetChanged has to run on the main thread, so I note in the method's comment that callers coming back from a background load must switch threads first. I do not want to hide a Handler inside the fragment.

Two examples. A screen is showing three rows, and the caller then calls getDispatchDetails with a new five-item list. Under the present lines the screen keeps the three old rows, because the adapter still holds the old object. Under the new lines the adapter receives the five-item list and shows five rows. Second: the fragment is created and getDispatchDetails is never called before display. The adapter starts with null and shows nothing. Today a late call still shows nothing. With the change, a late call with two items shows two rows.

Several comments become false and need mending: the file header comment, the doc on getDispatchDetails, and the note above the adapter construction in init. The pending-quantity logic and the row binding are untouched. The method name getDispatchDetails and its signature stay, so the existing caller compiles and gets what it gets today.

A test should pin down two things. First, opening the screen with a list set beforehand still shows the product row the existing test waits for, "Tomato Arka 401". Second, calling getDispatchDetails with a different list while the fragment is resumed changes the visible rows to the new products. Calling it with null should leave no rows.

@@ -1,9 +1,10 @@
 /*
- * Shows order-wise dispatch rows for a list of DispatchDetailList objects that the caller supplies
- * before the view is created. onCreateView inflates the layout and keeps the inflater's context,
- * then init titles the header, wires the header icon to toggle ActHome's left drawer and attaches
- * a vertical list backed by DispatchAdapter. The adapter keeps the list reference the fragment
- * held when init ran, so the list must be set through getDispatchDetails first; a null list shows
+ * Shows order-wise dispatch rows for a list of DispatchDetailList objects that the caller supplies,
+ * either before the view is created or while it is already showing. onCreateView inflates the
+ * layout and keeps the inflater's context, then init titles the header, wires the header icon to
+ * toggle ActHome's left drawer and attaches a vertical list backed by DispatchAdapter. A list
+ * handed to getDispatchDetails after init is passed on to the adapter, which redraws its rows;
+ * a list set before init is picked up when the adapter is built; a null list shows
  * no rows. Each row shows product name, ordered, dispatched and pending quantities, remark, weight
  * and lot number.
  */
@@ -48,11 +49,16 @@
     }
 
     /**
-     * Only stores the reference; it must run before onCreateView, because afterwards the adapter
-     * keeps the old reference and this call no longer reaches it.
+     * Stores the reference so that init, including a later one after the view is recreated,
+     * builds the adapter from the latest list. Once the adapter exists the list is also handed
+     * to it and the rows redraw, so this may be called while the screen is showing. Call it on
+     * the main thread in that case.
      */
     public void getDispatchDetails(ArrayList<DispatchDetailList>dispatchDetailListArrayList) {
         this.dispatchDetailListArrayList = dispatchDetailListArrayList;
+        if (dispatchAdapter != null) {
+            dispatchAdapter.setDispatchDetails(dispatchDetailListArrayList);
+        }
     }
 
     @Override
@@ -84,7 +90,8 @@
         });
         dispatchDetailsRecyclerview = rootview.findViewById(R.id.recyclerView);
         // Built from the current list reference; if getDispatchDetails has not been called yet,
-        // that reference is null and getItemCount returns 0.
+        // that reference is null and getItemCount returns 0. Later calls to getDispatchDetails
+        // reach this adapter directly.
         dispatchAdapter = new DispatchAdapter(mContext,dispatchDetailListArrayList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         dispatchDetailsRecyclerview.setLayoutManager(layoutManager);
@@ -111,6 +118,15 @@
         public DispatchAdapter(Context context, ArrayList<DispatchDetailList> dispatchDetailListArrayList) {
             this.context = context;
             this.dispatchDetailListArrayList = dispatchDetailListArrayList;
+        }
+
+        /**
+         * Replaces the shown list and redraws all rows; a null list shows no rows. Must be called
+         * on the main thread because it notifies the RecyclerView.
+         */
+        public void setDispatchDetails(ArrayList<DispatchDetailList> dispatchDetailListArrayList) {
+            this.dispatchDetailListArrayList = dispatchDetailListArrayList;
+            notifyDataSetChanged();
         }
 
         @Override
